A full SMB scan currently tells the caller only that it started, failed or finished. On a large share the user stares at a spinner with no idea how far it has got. The caller should hear about each directory as it is stored, with its path and entry count.

Today onHandleIntent sends SCAN_START, recurses through loadFile, and then sends SCAN_FINISH, with SCAN_ERROR in between if something throws. Nothing goes to the receiver while the recursion runs. Each directory ends with a call to saveFiles(device, dirPath, fileList), which is the point where that directory's rows are actually replaced. That makes it the natural moment to report progress. Nothing is reported there now, so a deep tree gives the UI no feedback for the whole scan.

I want one new result code, SCAN_PROGRESS, sent right after saveFiles returns. Its Bundle carries the directory path and fileList.size() under two public keys, SCAN_PATH and SCAN_COUNT, so a fragment can show "scanning X" or keep a running total. Other ways to do this are possible, such as counting directories up front or reporting only every N directories. Counting up front would mean walking the share twice. Reporting every N would hide small trees entirely. Sending after the save also means the path reported is already queryable from the DAO, which a caller may want to refresh immediately. The send goes through a small onProgress helper that sits beside the existing onStart, onError and onFinish ones and follows their logging and Bundle style.

Ordering follows the recursion. loadFile recurses before it saves, so progress arrives in post-order: each directory after its subdirectories and the root directory last, just before SCAN_FINISH. Suppose the root holds only a subdirectory with three matching files and no .filelist. The receiver gets START, then PROGRESS for the subdirectory with count 3, then PROGRESS for the root with count 0, because directories are recursed into rather than added to fileList, and then FINISH. Today the same scan yields only START and FINISH. With a .filelist, the count is the number of parsed lines, since that list supplies fileList. An empty directory still reports, with count 0, which matches the "replace with none" behaviour. If an exception aborts the walk, only the directories already saved have reported.

Existing receivers compare resultCode against START, ERROR and FINISH in an else-if chain, so they probably just ignore the new code. The values 18000 to 18002 stay unchanged. A test should check the post-order sequence and the count for both the .filelist and the filtered-listing cases.

@@ -51,6 +51,13 @@
 	public static final int SCAN_START = 18000;
 	public static final int SCAN_ERROR = 18001;
 	public static final int SCAN_FINISH = 18002;
+	/**
+	 * Sent once per directory, after its rows are saved. The bundle carries the directory path
+	 * under SCAN_PATH and the number of entries stored for it under SCAN_COUNT.
+	 */
+	public static final int SCAN_PROGRESS = 18003;
+	public static final String SCAN_PATH = "path";
+	public static final String SCAN_COUNT = "count";
 	
 	private FileInfoDao fileInfoDao;
 	
@@ -162,6 +169,15 @@
 		}
 		// An empty directory replaces the rows stored for it with none.
 		saveFiles(device, dirPath, fileList);
+		onProgress(receiver, dirPath, fileList.size());
+	}
+
+	private void onProgress(ResultReceiver receiver, String path, int count) {
+		MyLog.v(TAG_LOG, "ScanAllFileService onProgress >>> " + path);
+		Bundle resultData = new Bundle();
+		resultData.putString(SCAN_PATH, path);
+		resultData.putInt(SCAN_COUNT, count);
+		receiver.send(SCAN_PROGRESS, resultData);
 	}
 
 	/**
